The per-thread context can only be replaced; there is no way to drop the binding. On pooled threads, a context set for one unit of work stays visible to the next piece of work that never sets its own. Code that wants to run something under a different context also has to save and restore the old one by hand, and that is easy to get wrong when an exception is thrown. Work handed to another thread starts without the submitter's context at all. The class should offer clean unbinding, scoped execution that always restores the previous context, and a way to carry the current context into tasks run elsewhere.

The class keeps one context per thread in a static `ThreadLocal` whose `initialValue` builds a placeholder with both IDs "0" and the JVM default locale. Callers read it through `get()` and install one through `set()`. The comment inside `set()` already admits the weak spot: a context stays on a pooled thread until something replaces it. The only operations on the binding are read and overwrite. Nothing gives a thread back its pristine state.

Consider a worker thread in a pool. One task calls `set` with a context whose dscId is "X100" and whose locale is Japanese. The next task on the same thread never calls `set`. Today `get().getDscId()` in that second task returns "X100", and `get().getLocale()` returns the Japanese locale. Message and validation bundles are loaded with `DensoContext.get().getLocale()`, so the second task would silently resolve resources in someone else's locale. It would also see anything left in that context's general area. The only workaround is for every caller to set some replacement context, and that does not really mean "unbound".

The first piece I want is a static `clear()` that calls `local.remove()`. After that, the next `get()` on the thread runs `initialValue` again and returns a fresh placeholder with "0", "0" and the default locale. Using `remove()` instead of `set(null)` matters. The existing comment spells out that `set(null)` makes `get()` return null, which would break every caller that does `get().getLocale()` with a NullPointerException. `remove()` restores exactly the state a brand-new thread has.

The second need is scoped execution. Code that wants to run something under another context today must write the save, set, try and finally dance itself. If it forgets the finally, an exception leaves the temporary context bound, and that is the same leak again. So I add `runWith(context, Runnable)` and `callWith(context, Callable)`. Each reads the current binding, installs the given one, runs the task in a try block, and puts the previous binding back in finally. The `Callable` variant declares `throws Exception` so that whatever the task throws passes through unchanged. I keep the two names distinct instead of overloading one name. With lambdas, an expression lambda that is both void-compatible and value-compatible can make an overloaded pair ambiguous at the call site.

There is one subtlety in how the previous binding is captured. `local.get()` cannot tell "never set" apart from "set", because reading triggers `initialValue`. If the thread had nothing bound, the capture creates the placeholder, and the restore in finally binds that same placeholder object again. Observably this equals a fresh thread: IDs "0", the default locale captured at that moment, and an empty general area, unless the outer code wrote into it in between, which it could not have done during the task. I judge that acceptable and simpler than keeping a second thread-local flag. If the thread had null bound through `set(null)`, the capture is null and the restore puts null back, which is faithful to what the caller chose.

A null context passed to `runWith` or `callWith` behaves like `set(null)` for the duration of the task, so `get()` inside the task returns null. I keep that consistent with `set` instead of inventing a fallback, and the javadoc says the binding is installed as given. A null task throws NullPointerException from inside the try block. The finally still runs, so the previous context is restored even in that case.

The third piece is propagation. Work submitted to an executor runs on a worker thread that has either its own leftover context or the placeholder, never the submitter's. I add `wrap(Runnable)` and `wrapCallable(Callable)`. They capture the context currently bound on the calling thread when the wrapper is created and return a task that runs the original through `runWith` or `callWith` with the captured context. The worker then sees the submitter's dscId, session ID and locale during the task. Afterwards it gets its own prior binding back, so wrapped tasks do not pollute the pool either. Capturing at wrap time and not at run time is deliberate, because at run time the current thread is the worker.

The wrapper shares the context object and does not copy it. The general area is a `Hashtable`, which is synchronized per call, so concurrent puts from submitter and worker do not corrupt it. Whether sharing is right is a question of the caller's intent. Copying would need a copy facility the class does not have, and sharing matches what `set` already does with the object it is given. I note this in the javadoc so nobody assumes isolation.

The anonymous classes follow the file's own style. `initialValue` is written as an anonymous `ThreadLocal` subclass with an explicit generic argument, not a lambda, so the new wrappers use anonymous `Runnable` and `Callable<V>` classes too. The captured locals are declared final so this also compiles on older language levels. The only new import is `java.util.concurrent.Callable`, placed beside the existing `java.util` imports.

Several comments become incomplete. The comment on `initialValue` says a thread that reads before any set gets the placeholder, and that now also happens after `clear()`. The comment in `set()` says a context stays until it is replaced, which is no longer the whole story. The `get()` javadoc should mention that an unbound thread gets a newly built default. The class javadoc gets a short note that scoped execution and propagation exist. None of these alter behaviour.

Nothing existing changes meaning. `get()` still returns the bound context or lazily builds the placeholder. `set()` still stores exactly what it is given, null included. The constructor, the locale fallback and the general-area accessors are untouched. Every call of the form `DensoContext.get().getLocale()` compiles and returns what it does today. The serialized form is unchanged, because the only new state is nothing at all: every addition is static and works on the existing thread-local.

Tests should pin down a few behaviours. After `set(a)` then `clear()`, `get()` is a different object from `a` with dscId "0". Inside `runWith(b, task)`, `get()` is `b`, and afterwards it is `a` again, including when the task throws a RuntimeException, which must propagate unchanged. `callWith` returns the task's value, and a checked exception thrown by the task comes out as that same exception. A Runnable wrapped on the main thread while `a` is bound, then executed on a separate thread that has `c` bound, sees `a` during the run and leaves `c` bound afterwards. Finally, `runWith(null, task)` makes `get()` return null inside the task and restores afterwards.

@@ -4,9 +4,12 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 情報処理コンテクスト機能を提供します。<br>
+ * スレッドへの割り当て・解除に加え、一時的に別のコンテンツを割り当てて処理を実行する機能、<br>
+ * および現在のコンテンツを別スレッドで実行される処理へ引き継ぐ機能を提供します。<br>
  */
 @SuppressWarnings("serial")
 public final class DensoContext implements Serializable {
@@ -16,8 +19,8 @@
 
     /** 情報処理コンテンツを格納するオブジェクト */
     private static ThreadLocal<DensoContext> local = new ThreadLocal<DensoContext>() {
-        // A thread that reads before any set gets its own placeholder context, with both IDs "0"
-        // and the JVM default locale.
+        // A thread that reads before any set, or after clear removed its binding, gets a fresh
+        // placeholder context, with both IDs "0" and the JVM default locale.
         protected DensoContext initialValue() {
             return new DensoContext("0", "0", Locale.getDefault());
         }
@@ -58,6 +61,7 @@
      * DensoContextの生成・取得を行います。<br>
      * ThreadLocalによりそれぞれ１スレッドに対する１DensoContextオブジェクトを取得します。<br>
      * １スレッドに対して１DensoContextオブジェクトが割り当てられます。<br>
+     * 割り当てがない場合（clear による解除後を含む）は、既定の内容で新たに生成されます。<br>
      *
      * @return DensoContext
      */
@@ -72,8 +76,55 @@
      */
     public static void set(DensoContext context) {
         // Passing null stores null, and get then returns null on this thread instead of a new
-        // default. On pooled threads a context stays until it is replaced.
+        // default. On pooled threads a context stays until it is replaced or removed by clear.
         local.set(context);
+    }
+
+    /**
+     * 現在のスレッドに割り当てられた情報処理コンテンツを解除します。<br>
+     * 解除後に get を呼び出すと、既定の内容で新たに生成されたコンテンツが返却されます。<br>
+     */
+    public static void clear() {
+        local.remove();
+    }
+
+    /**
+     * 指定された情報処理コンテンツを割り当てた状態で処理を実行します。<br>
+     * 処理の終了後は、例外発生時を含め、直前に割り当てられていたコンテンツに戻します。<br>
+     * 指定されたコンテンツはそのまま割り当てられます（null の場合、処理中の get は null を返却します）。<br>
+     *
+     * @param context 情報処理コンテンツ
+     * @param task 実行する処理
+     */
+    public static void runWith(DensoContext context, Runnable task) {
+        DensoContext previous = local.get();
+        local.set(context);
+        try {
+            task.run();
+        } finally {
+            local.set(previous);
+        }
+    }
+
+    /**
+     * 指定された情報処理コンテンツを割り当てた状態で処理を実行し、その結果を返却します。<br>
+     * 処理の終了後は、例外発生時を含め、直前に割り当てられていたコンテンツに戻します。<br>
+     * 指定されたコンテンツはそのまま割り当てられます（null の場合、処理中の get は null を返却します）。<br>
+     *
+     * @param <V> 処理結果の型
+     * @param context 情報処理コンテンツ
+     * @param task 実行する処理
+     * @return 処理結果
+     * @throws Exception 処理で発生した例外
+     */
+    public static <V> V callWith(DensoContext context, Callable<V> task) throws Exception {
+        DensoContext previous = local.get();
+        local.set(context);
+        try {
+            return task.call();
+        } finally {
+            local.set(previous);
+        }
     }
 
     /**
@@ -140,4 +191,39 @@
     public Serializable removeGeneralArea(String key) {
         return this.generalArea.remove(key);
     }
+
+    /**
+     * 現在のスレッドに割り当てられた情報処理コンテンツを引き継いで実行する処理を生成します。<br>
+     * コンテンツは本メソッドの呼び出し時に取得され、生成された処理の実行中のみ割り当てられます。<br>
+     * コンテンツは複製されず、呼び出し元と同一のオブジェクトが共有されます。<br>
+     *
+     * @param task 実行する処理
+     * @return コンテンツを引き継ぐ処理
+     */
+    public static Runnable wrap(final Runnable task) {
+        final DensoContext captured = local.get();
+        return new Runnable() {
+            public void run() {
+                runWith(captured, task);
+            }
+        };
+    }
+
+    /**
+     * 現在のスレッドに割り当てられた情報処理コンテンツを引き継いで実行する処理を生成します。<br>
+     * コンテンツは本メソッドの呼び出し時に取得され、生成された処理の実行中のみ割り当てられます。<br>
+     * コンテンツは複製されず、呼び出し元と同一のオブジェクトが共有されます。<br>
+     *
+     * @param <V> 処理結果の型
+     * @param task 実行する処理
+     * @return コンテンツを引き継ぐ処理
+     */
+    public static <V> Callable<V> wrapCallable(final Callable<V> task) {
+        final DensoContext captured = local.get();
+        return new Callable<V>() {
+            public V call() throws Exception {
+                return callWith(captured, task);
+            }
+        };
+    }
 }
